On the downloaded-videos screen, the delete button in edit mode acts at once. It cancels every in-progress download and removes the files, with no chance to back out. Leaving edit mode, by tapping the header text again or pressing back, has two problems. Rows and the in-progress header stay checked and reappear checked next time. The back key and back arrow close the whole screen instead of just leaving edit mode. Deleting should first ask for confirmation and say how many downloaded and in-progress videos will go. Leaving edit mode should always start the next edit with nothing selected.

Today edit mode is driven by the IS_UPDATE flag, and two places flip it. The first is the header's right-hand text listener. The second is the tail of the btn_cancel listener after a delete. Each carries its own copy of the visibility and label updates for rl_bottom, iv_check and tv_header_right. Neither path touches the selection when it turns edit mode off. The check field, the iv_check background and the adapter's checked rows all survive the exit. Only IS_ALL is reset, and only on the way in.

Here is what that means in practice. Suppose a user enters edit mode, taps the header so check becomes true, and ticks two downloaded rows. Then they change their mind and tap the right-hand text. The bottom bar and the check icon disappear, but check is still true and the rows are still checked. On the next entry into edit mode, iv_check becomes visible again with the checked background, and the two rows are still ticked. A single tap on the delete button then removes everything they had abandoned.

The delete itself is the second weakness. When adapter.getChickSize() is positive or check is true, btn_cancel goes straight into delData and adapter.delData. delData calls DownloadService.cancelDownLoad for each in-progress URL when DownloadService.messageMap is not null, deletes the DAO record, and deletes the partial file. None of that can be undone, and the user is never told how much is about to go. The header row stands for all in-progress downloads at once, so a single mis-tap on it followed by delete throws away every running download.

The third weakness is navigation. rl_back calls finish() directly, and the activity does not handle the back key. Either one leaves the screen while edit mode is showing. Most list screens treat back in edit mode as "leave edit mode", and this screen's own header text already does that.

I want one place that decides what entering and leaving edit mode means. I will add a private setEditMode(boolean). It sets IS_UPDATE and resets IS_ALL, so the next select-all press always selects. On exit it clears check, the iv_check background, adapter.setCheck and adapter.clearCheck. It then applies the existing visibility and label logic and refreshes the delete button's text through adapter.setTextEdit. The header text listener becomes setEditMode(!IS_UPDATE). The end of a delete becomes setEditMode(false). The old code there flipped the flag and relied on the bar only being reachable in edit mode, so setting false outright states that intent directly.

I considered keeping the two copies and adding the clearing to each. That would still leave a third exit path, the back key, needing its own copy, and the copies already differ slightly. One is the IS_ALL reset; the other is a stray blank line. A single method keeps them from drifting again.

For back handling I override onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it defers to the default, which finishes the activity. rl_back now calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. Outside edit mode this still closes the screen, just as before. Entry points that open the screen through an intent, or build it in tests with setup(), are unaffected because nothing changes in onCreate.

For the delete, btn_cancel keeps its guard and its "尚未选择视频" toast. When something is selected it now opens a confirmation dialog built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message counts what will go. The downloaded count is adapter.getChickSize(). The in-progress count is threadInfoList.size() when check is true and zero otherwise, because the header stands for the whole group. With three in-progress downloads and the header checked, the message reads "确定删除3个正在下载的视频吗？删除后文件无法恢复。". With two checked rows as well, it reads "确定删除2个已下载视频和3个正在下载的视频吗？删除后文件无法恢复。". The negative button simply dismisses the dialog and leaves the selection and edit mode as they are, so the user can adjust and try again.

The actual removal moves into a private deleteSelected run from the positive button. Its order matches the old code. delData runs first if check is set, then check is cleared on the activity and the adapter. Checked rows are removed through adapter.delData and then gathered and dropped from list_data, without changing the list while it is walked by index. Then come setTextEdit and setListHeader. The one new step is setEditMode(false) at the end, which replaces the flip.

There is an edge case between opening the dialog and confirming. The broadcast receiver keeps running. ACTION_FINISHED reloads the downloaded rows, and the background task creates every unit with setCheck(false). ACTION_DELETE can empty threadInfoList, and then setListHeader sets check to false. So by the time the user confirms, the selection may already be empty. deleteSelected therefore checks adapter.getChickSize() and check again. If both are empty it shows the same "尚未选择视频" toast and deletes nothing, rather than calling delData on a list it no longer meant.

The dialog is kept in a field. onDestroy dismisses it if it is showing, before unregistering the receiver, so that closing the screen while the dialog is open does not leak its window. AlertDialog.Builder.show() returns the dialog, so the field is filled in the same call.

Nothing changes about how the header row toggles check in edit mode or opens the in-progress screen otherwise. btn_all and the receiver are untouched, as is how setListHeader and setView decide visibility. After a delete that empties both lists, setListHeader still calls setView, which hides tv_header_right. setEditMode(false) only changes that view's text, not its visibility, so the empty state looks as it does now.

A test should pin down a few behaviours. Entering edit mode, selecting the header and a row, then tapping the header text leaves check false and the adapter with no checked rows. Pressing back in edit mode keeps the activity alive and returns the label to the edit string, while a second back press finishes it. Tapping delete with a selection opens a dialog and removes nothing until the positive button is pressed. Pressing the negative button keeps the selection and edit mode. If the selection has been emptied before confirming, nothing is deleted and the toast appears.

@@ -12,8 +12,10 @@
 package com.telbetro.yinongbao.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -72,6 +74,10 @@
 	private GetDataTask getDataTask;
 	private DialogWait pd;
 	/**
+	 * Confirmation shown before deleting; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Static so that setThreadInfoList can refill it from outside the activity; it holds the
 	 * in-progress download records and stays null until initBorder first loads it.
 	 */
@@ -138,31 +144,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The on-screen back arrow behaves like the back key: in edit mode it only leaves
+				// edit mode.
+				onBackPressed();
 			}
 		});
 		tv_header_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode resets IS_ALL so the next select-all press selects rather
-				// than clears.
-				IS_UPDATE = !IS_UPDATE;
-				adapter.setIS_UPDATE(IS_UPDATE);
-				if (IS_UPDATE) {
-					IS_ALL = false;
-					rl_bottom.setVisibility(View.VISIBLE);
-					iv_check.setVisibility(View.VISIBLE);
-					tv_header_right.setText(getString(R.string.cancle));
-				} else {
-					iv_check.setVisibility(View.GONE);
-					rl_bottom.setVisibility(View.GONE);
-					tv_header_right.setText(getString(R.string.edit));
-
-				}
-
+				setEditMode(!IS_UPDATE);
 			}
 		});
+	}
+
+	/**
+	 * 切换编辑状态
+	 */
+	private void setEditMode(boolean edit) {
+		// IS_ALL is reset either way so the next select-all press selects rather than clears;
+		// leaving edit mode also drops the header and row selections, so the next edit starts
+		// with nothing chosen.
+		IS_UPDATE = edit;
+		IS_ALL = false;
+		if (!edit) {
+			check = false;
+			iv_check.setBackgroundResource(R.mipmap.btn_collect_uncheck);
+			adapter.setCheck(false);
+			adapter.clearCheck();
+		}
+		adapter.setIS_UPDATE(IS_UPDATE);
+		if (IS_UPDATE) {
+			rl_bottom.setVisibility(View.VISIBLE);
+			iv_check.setVisibility(View.VISIBLE);
+			tv_header_right.setText(getString(R.string.cancle));
+		} else {
+			iv_check.setVisibility(View.GONE);
+			rl_bottom.setVisibility(View.GONE);
+			tv_header_right.setText(getString(R.string.edit));
+		}
+		adapter.setTextEdit();
 	}
 
 	/**
@@ -263,47 +284,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion runs if any adapter row or the header is selected; otherwise a toast
-				// reports that no video was chosen.
+				// Asks for confirmation if any adapter row or the header is selected; otherwise a
+				// toast reports that no video was chosen.
 				if (adapter.getChickSize() > 0 || check) {
-					if (check) {
-						// Cancels and removes every in-progress download, so the header selection
-						// is cleared afterwards.
-						delData();
-						check=false;
-						adapter.setCheck(false);
-					}
-					if (adapter.getChickSize() > 0) {
-						adapter.delData();
-						// Checked units are gathered first and removed afterwards, so list_data is
-						// not changed while being walked by index.
-						List<VideoDownUnit> list = new ArrayList<>();
-						for (int i = 0; i < list_data.size(); i++) {
-							if (list_data.get(i).isCheck()) {
-								list.add(list_data.get(i));
-							}
-						}
-						for (VideoDownUnit unit : list) {
-							list_data.remove(unit);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					adapter.setTextEdit();
-					setListHeader();
-					// The bar is shown only in edit mode, so flipping the flag here normally
-					// returns to the normal view after a delete.
-					IS_UPDATE = !IS_UPDATE;
-					adapter.setIS_UPDATE(IS_UPDATE);
-					if (IS_UPDATE) {
-						rl_bottom.setVisibility(View.VISIBLE);
-						iv_check.setVisibility(View.VISIBLE);
-						tv_header_right.setText(getString(R.string.cancle));
-					} else {
-						iv_check.setVisibility(View.GONE);
-						rl_bottom.setVisibility(View.GONE);
-						tv_header_right.setText(getString(R.string.edit));
-					}
-
+					showDeleteDialog();
 				} else {
 					comFunction.toastMsg("尚未选择视频",
 							MyDownLoadVideoActivity.this);
@@ -367,7 +351,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the header's cancel text.
+		if (IS_UPDATE) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		unregisterReceiver(mRecive);
 		super.onDestroy();
 	}
@@ -398,6 +395,76 @@
 			}
 		}
 	}
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteDialog() {
+		// The header stands for every in-progress download at once, the rows for the checked
+		// downloaded videos; both counts are named so the user knows what will go.
+		int downloaded = adapter.getChickSize();
+		int downloading = check ? threadInfoList.size() : 0;
+		StringBuilder msg = new StringBuilder("确定删除");
+		if (downloaded > 0) {
+			msg.append(downloaded).append("个已下载视频");
+		}
+		if (downloading > 0) {
+			if (downloaded > 0) {
+				msg.append("和");
+			}
+			msg.append(downloading).append("个正在下载的视频");
+		}
+		msg.append("吗？删除后文件无法恢复。");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的视频并退出编辑状态
+	 */
+	private void deleteSelected() {
+		// Broadcasts can clear the selection while the dialog is open (a finished download
+		// reloads the rows unchecked), so it is checked again before anything is removed.
+		if (adapter.getChickSize() == 0 && !check) {
+			comFunction.toastMsg("尚未选择视频",
+					MyDownLoadVideoActivity.this);
+			return;
+		}
+		if (check) {
+			// Cancels and removes every in-progress download, so the header selection
+			// is cleared afterwards.
+			delData();
+			check=false;
+			adapter.setCheck(false);
+		}
+		if (adapter.getChickSize() > 0) {
+			adapter.delData();
+			// Checked units are gathered first and removed afterwards, so list_data is
+			// not changed while being walked by index.
+			List<VideoDownUnit> list = new ArrayList<>();
+			for (int i = 0; i < list_data.size(); i++) {
+				if (list_data.get(i).isCheck()) {
+					list.add(list_data.get(i));
+				}
+			}
+			for (VideoDownUnit unit : list) {
+				list_data.remove(unit);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		adapter.setTextEdit();
+		setListHeader();
+		setEditMode(false);
+	}
+
 	/**
 	 * 删除
 	 */
